In float style, the loading view's height is worked out once, when the view is added, as a fraction of the container's height at that moment. If loading is shown before the container's first layout, that height is 0 and the user sees no loading screen. A later rotation or a changed launch config also leaves the old height in place. While the loading view is on screen, it should always match the container's current height and the current launch config, including a switch between float and full-size style. Full-size loading should look as it does today.

In showLoadingView, the loading view gets its layout only when mLoadingView.parent is null. For a config with isLaunchWithFloatStyle set, the code multiplies the container's height by containerViewInitHeightRate, truncates the result to an Int, and stores it in a FrameLayout.LayoutParams with bottom gravity. That pixel value is a snapshot. The fraction itself is not kept anywhere in the layout params, so a later layout pass has no way to recompute it.

The worst case is the first layout. The present comment admits that height is 0 before it, so the result is 0. FrameLayout treats a height of 0 as an exact size, unlike MATCH_PARENT or WRAP_CONTENT, so the loading view is measured at 0 px and stays there. With a rate of 0.6 and a container that then lays out at 2000 px, the user should see 1200 px of loading screen but sees none of it.

Rotation has the same cause with a milder result. Suppose the loading view is added at height 2000 with rate 0.6, which gives 1200 px. If the container then goes from 1080x2000 to 2000x1080, the loading view keeps its 1200 px request, which is more than the whole container. The float style should leave the top part uncovered, and it no longer does. The right value for the new height is 648 px.

The third gap is onUpdateMiniAppLaunchConfig. It passes the new config to each window through setLiftConfig, but the loading view takes its style and rate from the same config and is not told. If the rate changes from 0.6 to 0.8 at a container height of 2000, the loading view stays at 1200 px instead of moving to 1600 px. A switch between float and full-size style is ignored in the same way.

The remedy is to have one place that turns the current config and the current height into layout params, and to run it whenever one of those inputs changes. loadingLayoutParams does the calculation. showLoadingView uses it for the initial add, and updateLoadingLayout uses it to correct a view that is already attached. Sharing the calculation matters because two copies of the float rule could drift apart.

I considered waiting in showLoadingView until the height is non-zero. That would cure only the first-layout case, and it would also delay the moment at which the view is added. Using MATCH_PARENT as a stand-in while height is 0 would briefly show a full-size loading screen for an app that asked for float style. Reacting to the size change handles the first layout and rotation with the same code, so the 0 px value can remain as a short-lived starting point.

Overriding onMeasure is another option, since it could set the child's height before measurement and avoid a second layout pass. However, the measure spec is not always the final height, whereas the present calculation uses the laid-out height. onSizeChanged already exists here and fires exactly when that height changes, so I prefer it. The price is that the correction arrives in a later main-thread pass, which is acceptable for a loading screen.

The correction must not run directly inside onSizeChanged. That callback runs while the container is being laid out, and a requestLayout issued by a child at that point can be dropped or handled late. I therefore queue the work with BdpPool.postMain. This also suits onUpdateMiniAppLaunchConfig: whichever thread its caller uses, and that is still worth checking, the view is touched only on the main thread. The service that forwards config updates to this method does not need to change.

By the time the queued work runs, the loading view may never have been built, or it may already be detached. mLoadingView is a lazy property, so reading it just to look at its parent would construct it. updateLoadingLayout asks mLoadingViewDelegate.isInitialized() first, and then requires the parent to be this container. If either check fails, it returns without doing anything, so a size change can never create a loading view or bring one back.

For the full-size style, loadingLayoutParams returns MATCH_PARENT in both directions and leaves the gravity at its default, which is what a plain match-parent FrameLayout.LayoutParams carries. On rotation, the height and gravity comparison finds nothing different and no layout is requested. When the config switches from float to full size, both values differ, so the view expands. I write the two fields into the existing params rather than replacing the object, so any margins set on it survive.

The JS resize notification stays as it is. It still runs only when oldw or oldh is non-zero, so the first layout does not reach sendOnWindowReSize. The loading correction sits ahead of that condition, because the first layout is precisely the case it must handle. It depends on h differing from oldh, since width plays no part in the fraction. The comment there has to say that only the notification skips the first layout.

A test should show loading with rate 0.6 before any layout, lay the container out at 2000 px, drain the main queue, and expect a requested height of 1200 px with bottom gravity. Resizing to 1080 px should then give 648 px. With the height back at 2000 px, a rate of 0.8 followed by onUpdateMiniAppLaunchConfig should give 1600 px, and a switch to full size should give MATCH_PARENT. One more case should resize a container whose loading view was never built and check that it still has not been built.

@@ -5,8 +5,9 @@
  * adds the loading view and detaches the window root. onEnvironmentReady later runs
  * showViewWindowPage on the main thread, which re-attaches the root, drops the loading view and
  * adds debug views. The isShowLoadingView flag is shared by the loading, failure and removal
- * paths. Back presses go through a fixed chain of handlers, and the first one that consumes the
- * press wins.
+ * paths. While it is attached, the loading view is resized when the container height or the launch
+ * config changes, so a float-style launch keeps covering the configured fraction. Back presses go
+ * through a fixed chain of handlers, and the first one that consumes the press wins.
  */
 package com.tt.miniapp.page
 
@@ -108,6 +109,21 @@
         return params
     }
 
+    /**
+     * Float style covers only the bottom fraction of this view: height 2000 and rate 0.6 give 1200
+     * px. Before the first layout, height is 0, so the result is 0 until updateLoadingLayout
+     * corrects it. Any other style fills the whole view.
+     */
+    private fun loadingLayoutParams(): FrameLayout.LayoutParams {
+        val config: MiniAppLaunchConfig = mAppContext.getService(MiniAppStatusService::class.java).miniAppLaunchConfig
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (config.isLaunchWithFloatStyle) {
+            params.height = (height.toFloat() * config.containerViewInitHeightRate).toInt()
+            params.gravity = Gravity.BOTTOM
+        }
+        return params
+    }
+
     private fun remoteDebugLayoutParams(): ViewGroup.LayoutParams {
         val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         lp.gravity = Gravity.START
@@ -122,8 +138,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The first layout goes from 0x0 and is skipped; a later change such as 1080x2000 to
-        // 2000x1080 on rotation notifies the JS core.
+        // The float-style loading height is a fraction of this view's height, so it is refreshed on
+        // every height change, including the first layout.
+        if (h != oldh) {
+            postUpdateLoadingLayout()
+        }
+        // The JS core is not notified of the first layout, which goes from 0x0; a later change such
+        // as 1080x2000 to 2000x1080 on rotation notifies it.
         if (oldh != 0 || oldw != 0) {
             mAppContext.getService(JsCoreUtils::class.java).sendOnWindowReSize(mAppContext.applicationContext)
         }
@@ -161,24 +182,39 @@
         mLoadingView.updateViews(mAppContext.appInfo)
         // The view is added only once; later calls only refresh its content from appInfo.
         if (mLoadingView.parent == null) {
-            val config: MiniAppLaunchConfig = mAppContext.getService(MiniAppStatusService::class.java).miniAppLaunchConfig
-            if (config.isLaunchWithFloatStyle) {
-                val rate: Float = config.containerViewInitHeightRate
-                // Float style covers only the bottom fraction: height 2000 and rate 0.6 give 1200
-                // px. Before the first layout, height is 0, so the result is 0.
-                var initHeight: Int = (height.toFloat() * rate).toInt()
-                val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, initHeight)
-                layoutParams.gravity = Gravity.BOTTOM
-                addView(mLoadingView, layoutParams)
-            } else {
-                addView(mLoadingView, matchParentLayoutParams())
-            }
+            // Later height or launch config changes are applied by updateLoadingLayout.
+            addView(mLoadingView, loadingLayoutParams())
             mLoadingView.visibility = View.VISIBLE
         }
         // The root is detached so the loading view fills the container alone until
         // showViewWindowPage adds the root back.
         if (mViewWindowPageRoot.parent != null) {
             removeView(mViewWindowPageRoot)
+        }
+    }
+
+    /**
+     * Queued rather than run inline, because a layout request made while this view is being laid out
+     * may be lost, and so that the loading view is only touched on the main thread.
+     */
+    private fun postUpdateLoadingLayout() {
+        BdpPool.postMain {
+            updateLoadingLayout()
+        }
+    }
+
+    /** Fits an attached loading view to the current height and launch config. */
+    private fun updateLoadingLayout() {
+        // Asking the delegate first keeps a size change from building the loading view.
+        if (!mLoadingViewDelegate.isInitialized() || mLoadingView.parent !== this) {
+            return
+        }
+        val target = loadingLayoutParams()
+        val current = mLoadingView.layoutParams as FrameLayout.LayoutParams
+        if (current.height != target.height || current.gravity != target.gravity) {
+            current.height = target.height
+            current.gravity = target.gravity
+            mLoadingView.requestLayout()
         }
     }
 
@@ -247,8 +283,12 @@
         }
     }
 
-    /** The launch config changed: every window takes the new lift config. */
+    /**
+     * The launch config changed: every window takes the new lift config, and a loading view that is
+     * still attached takes the new style and height.
+     */
     fun onUpdateMiniAppLaunchConfig() {
+        postUpdateLoadingLayout()
         val config = mAppContext.getService(MiniAppStatusService::class.java).miniAppLaunchConfig
         // Covers the windows of every stack, not only the visible one.
         for (window in mViewWindowPageRoot.allStacksViewList) {
